buildCssVariables always produces the complete variable map for an H5 page: base colors, all nine shades of every color set, custom colors, typography, icon sizes and the other dimensions. A caller that needs only part of this, for example the colors after a theme switch, still pays for all of it and has to filter the keys by name afterwards. Let a caller state which kinds of variables it wants, and do no work for the others. Existing calls that state nothing must keep returning the full map, with the same keys, values and order.

Today buildCssVariables takes no arguments and runs every step unconditionally. It starts from the map that buildColorStrings returns and writes N1 to N9 for each entry of buildColorSets. It then adds the custom colors from AllCustomColorUseColorInt and merges five dimension maps with putAll. The caller gets one flat map in which all of these are mixed.

That suits the first load of a page, but it is awkward afterwards. When only the colors have changed, the dimension lookups are repeated for nothing, and the caller receives entries that it has no use for. A page that wants only text sizes pays even more, because each color set costs nine toRgbaString calls. The result carries no grouping information, so the only way to narrow it is to match on key names. That pushes knowledge of the naming scheme into the callers, although it belongs to this class.

I want the selection to be an argument of buildCssVariables, expressed as a set of enum constants. I considered a constructor option, but the choice belongs to a single request: the same instance should serve a full load first and a color refresh later. Separate public methods per group would also work, but a caller that needs two groups would then have to merge maps itself, and the overwrite order documented in this function would become its responsibility. Filtering the finished map by key would give the right entries but save none of the work.

The groups follow the steps that already exist. COLOR covers the base colors and the custom colors, since both give one rgba string per color. SHADE covers the N1 to N9 entries, which form by far the largest part of the color output. DIMEN covers the C, I and P maps, TYPOGRAPHY the T map, and ICON the IC map. I keep ICON separate from DIMEN because the icon map is merged after the typography map. With its own group, each dimension check stays a simple block in the present order, and no group has to be tested on both sides of typography.

Order matters because later writes replace earlier ones, and because the starting map is probably one that keeps insertion order. COLOR is therefore tested twice, once for the starting map and once for the custom colors after the shades. Moving the custom colors next to the base colors would save one condition, but it could change the iteration order of the full map, and I see no reason to risk that. With every group selected, the sequence of writes is exactly the present one.

For the shades I do not want to wrap the whole loop in a condition. It is enough to choose its input: buildColorSets when SHADE is requested, and an empty map otherwise. The nine assignments then stay as they are, and the blender calls behind buildColorSets are not made when nobody wants shades. The starting map works the same way, with an empty mutable map in place of buildColorStrings. That branch needs an explicit MutableMap<String, Any> type so that the empty map has a type to infer from.

Take a call that wants only COLOR, with a custom color whose key is "Brand". At present the caller gets cssPrefix followed by "brand", but also "Brand-N1" to "Brand-N9" if that color has a shade set, plus every dimension. With the selection it gets the base colors and the "brand" entry, and neither shades nor dimensions. For a set that holds only TYPOGRAPHY, the result starts empty, the shade loop runs over an empty map, and only the map from buildTypographyDimens is merged. An empty set gives an empty map, not null, which is the literal reading of asking for nothing.

One subtlety is a key shared between a color and a dimension. In the full map the dimension wins, as the comment above the merges says, while a request for COLOR alone would return the color under that key. If a page applied such a result on top of a full one, the variable would change its meaning. Whether any custom color name really collides with a dimension name still has to be checked. Custom names are lowercased here, so a clash with an uppercase dimension key is unlikely.

Compatibility rests on the default value, which is the set of all constants, so a Kotlin call without arguments compiles as before and selects everything. I also add JvmOverloads, because a Java caller would otherwise lose the method without parameters. The return type stays a nullable map, since callers may already handle null. The new enum is internal, like the class that uses it.

A test should pin down that the call without arguments equals the call with all groups, including key order. It should also check that each single group returns only its own keys, that the five results together cover the full key set, and that the empty set gives an empty map. With fake blenders, it is worth asserting that the shade methods are not called when only COLOR is requested, because avoiding that work is half of the purpose.

@@ -3,12 +3,33 @@
  * for an H5 page, using the two injected blenders and ThingTheme dimensions. buildCssVariables is
  * the entry point: it starts from the base B and M colors as rgba strings, adds nine N1 to N9
  * shades per color set, then custom colors, then each dimension group as px strings. Every step
- * writes into one map, so a later step overwrites any earlier key it repeats. convertAlphaType
+ * writes into one map, so a later step overwrites any earlier key it repeats. The groups argument
+ * of buildCssVariables limits the result to some of these steps. convertAlphaType
  * separately maps an AlphaType to the AlphaMode constant with the same name.
  */
 package unnamed
 
 import com.calverex.smart.theme.ThingTheme
+
+/**
+ * The kinds of variables that a caller of buildCssVariables can ask for.
+ */
+internal enum class CssVariableGroup {
+    /** The base B and M colors and the custom colors, one rgba string each. */
+    COLOR,
+
+    /** The N1 to N9 shades of every color set, custom sets included. */
+    SHADE,
+
+    /** The C, I and P dimensions. */
+    DIMEN,
+
+    /** The T dimensions with their -f, -p and -h variables. */
+    TYPOGRAPHY,
+
+    /** The IC dimensions. */
+    ICON
+}
 
 /**
  * @description android 颜色值转 h5 CssVariable
@@ -188,11 +209,21 @@
         return "rgba(${ColorUtils.instance.redOf(this)},${ColorUtils.instance.greenOf(this)},${ColorUtils.instance.blueOf(this)},${ColorUtils.instance.alphaOf(this) / 255f})"
     }
     
-    fun buildCssVariables(): Map<String, Any>? {
-        // The mutable map returned here becomes the result itself; all later steps write into it.
-        val result = buildColorStrings()
-        
-        buildColorSets().forEach { (key, set) ->
+    /**
+     * Builds the variables of the given groups, by default all of them. Nothing is computed for a
+     * group that is left out, and an empty set gives an empty map.
+     */
+    @JvmOverloads
+    fun buildCssVariables(
+        groups: Set<CssVariableGroup> = CssVariableGroup.values().toSet()
+    ): Map<String, Any>? {
+        // The mutable map chosen here becomes the result itself; all later steps write into it.
+        val result: MutableMap<String, Any> =
+            if (CssVariableGroup.COLOR in groups) buildColorStrings() else mutableMapOf()
+        
+        val colorSets: Map<String, ColorSet> =
+            if (CssVariableGroup.SHADE in groups) buildColorSets() else emptyMap()
+        colorSets.forEach { (key, set) ->
             result["$cssPrefix$key-N1"] = set.n1.toRgbaString()
             result["$cssPrefix$key-N2"] = set.n2.toRgbaString()
             result["$cssPrefix$key-N3"] = set.n3.toRgbaString()
@@ -204,16 +235,24 @@
             result["$cssPrefix$key-N9"] = set.n9.toRgbaString()
         }
         //添加色值对应的字符
-        backgroundBlender.AllCustomColorUseColorInt().forEach { (key, value) ->
-            result["$cssPrefix${key.lowercase()}"] = value.toRgbaString()
+        if (CssVariableGroup.COLOR in groups) {
+            backgroundBlender.AllCustomColorUseColorInt().forEach { (key, value) ->
+                result["$cssPrefix${key.lowercase()}"] = value.toRgbaString()
+            }
         }
         // Dimension maps are merged last, so any key they share with a color entry overwrites that
         // color.
-        result.putAll(buildCDimens())
-        result.putAll(buildIDimens())
-        result.putAll(buildPDimens())
-        result.putAll(buildTypographyDimens())
-        result.putAll(buildIconDimens())
+        if (CssVariableGroup.DIMEN in groups) {
+            result.putAll(buildCDimens())
+            result.putAll(buildIDimens())
+            result.putAll(buildPDimens())
+        }
+        if (CssVariableGroup.TYPOGRAPHY in groups) {
+            result.putAll(buildTypographyDimens())
+        }
+        if (CssVariableGroup.ICON in groups) {
+            result.putAll(buildIconDimens())
+        }
 
         // Never null on this path, even though the declared type allows null.
         return result
